The test class writes status files in two places with the same loop: once in setUp for a, b and c, and again inside the row-reuse test for d, e and f. Only the first copy explains that each file's content is its own name, which the saved-copy checks depend on. The file-writing convention should be defined once, so tests that need extra pages stay consistent with setUp.

Today setUp loops over the names a.jpg, b.png and c.jpg. For each one it creates the file under the statuses folder, writes the name's bytes into it, and appends the File to the files list. The video row test needs six pages, so it repeats the same seven-line loop for d.jpg, e.jpg and f.jpg. The two copies match, but only setUp carries the comment explaining why the content equals the name. That convention is what the later checks rely on: they read a saved copy back and compare it with the file name, as with e.jpg in the row test. Anyone writing a new test that needs more pages would copy the loop a third time. If one copy drifts, for instance by writing different bytes, the content comparisons would break in that test alone, and the cause would be hard to spot.

I want one private helper that takes the names as varargs, writes each file and appends it to files in the order given. setUp then calls it with a, b and c, and the row test calls it with d, e and f. The explanatory comment moves into the helper, so it sits beside the only write. The helper's Javadoc states that indices follow the order of the names, which is the fact the class comment on files depends on. I keep throws Exception on it because both callers already declare that, and FileOutputStream can throw.

I considered also folding the repeated video_array preference write into a helper. That is a separate duplication, though. Keeping this change to file creation means each caller still reads exactly as before, except for the loop. The helper has to be an instance method because it uses the statuses and files fields. It must append rather than reset, because the row test relies on setUp's three files already being at indices 0 to 2.

Take the row test as an example. Under the present lines, setUp leaves files as a, b and c at indices 0 to 2. The inline loop then adds d, e and f at 3 to 5, and e.jpg holds the bytes of the text "e.jpg". With the helper, addStatuses("a.jpg", "b.png", "c.jpg") in setUp followed by addStatuses("d.jpg", "e.jpg", "f.jpg") gives the same six entries in the same order, with the same contents. So files.size() is still 6, the scroll loop still visits pages 1 to 5, and the final read of e.jpg still gives "e.jpg". In the first test, pos 2 still names c.jpg.

No assertion changes. The existing content checks on b.png, c.jpg and e.jpg already cover the convention for both the setUp files and the extra ones. The comment in the row test about having six pages in all stays accurate, since it describes the result rather than the loop.

@@ -65,7 +65,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         statuses.mkdirs();
         dl.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.png", "c.jpg"}) {
+        addStatuses("a.jpg", "b.png", "c.jpg");
+    }
+
+    /**
+     * Writes each named file into the statuses folder and appends it to files, so indices follow
+     * the order of the names across calls.
+     */
+    private void addStatuses(String... names) throws Exception {
+        for (String name : names) {
             File f = new File(statuses, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // The content equals the name, so b.png holds the bytes of the text b.png and a
@@ -159,13 +167,7 @@
     public void videoRowsOfferDownloadPerItemAndSaveTheTappedOne() throws Exception {
         // Six pages in all, enough for RecyclerView to reuse holders, as the reused check below
         // confirms.
-        for (String name : new String[]{"d.jpg", "e.jpg", "f.jpg"}) {
-            File f = new File(statuses, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(name.getBytes());
-            }
-            files.add(f);
-        }
+        addStatuses("d.jpg", "e.jpg", "f.jpg");
         // Only a.jpg is downloaded, so page 0 hides the button and pages 1 to 5 must show it.
         new File(dl, "a.jpg").createNewFile();
         RuntimeEnvironment.getApplication().getSharedPreferences("video_array", 0).edit()
